The position-based text chip can only be 80 by 32 dp with a 20 pixel left margin. Its sizing constructor accepts a width, a height and a margin, but quietly ignores them. A caller that asks for a wider chip or a tighter row still gets the fixed look, and nothing warns them. Please make that constructor honour the size and margin it is given. Chips built through the checked/listener constructor, which are the ones the radio group uses, must keep exactly their current 80 by 32 dp size and 20 pixel margin.

The view has two full constructors. The one taking `text, width, height, margin, position` stores `width` and `height` in fields, drops `margin` entirely, and then calls `initView`. The other, taking `text, position, checked, checkListener`, sets neither width nor height. In `initView` the layout params are always built from `DeviceInfoUtils.dip2px(context, 80)` and `DeviceInfoUtils.dip2px(context, 32)`, and `leftMargin` is always the literal 20. So the stored `width` and `height` are never read, and the sizing constructor promises more than it does.

The fix belongs in `initView`, because both constructors already meet there. I want the size and margin to come from the fields, and the current numbers to apply when a field holds nothing meaningful. Because the checked/listener constructor never touches `width` or `height`, both stay at 0. If I take "zero or less" to mean "use the default", that constructor keeps producing 80 by 32 dp with no change to it. That matters, because it is the constructor the radio group calls, with `true` or `false` for each item.

Margin is harder, because 0 is a reasonable margin for someone packing chips edge to edge. I cannot reuse the "zero means default" rule for it. Instead I give the `margin` field an initial value of -1 and treat any negative value as "use the default 20". The sizing constructor stores whatever it is passed, so 0 gives no margin. The other constructor leaves the field at -1 and still gets 20.

Next I have to settle units. The present code treats the size as dp, converted through `dip2px`, and the margin as raw pixels; the existing comment says the margin is not scaled by density. I keep that split. Width and height are taken as dp and converted, and the margin is applied as given in pixels. Changing the margin to dp would make the default look different on most screens, and the task asks to keep the current look. I document the units on the fields and on the sizing constructor, so callers know what to pass.

I name the three defaults as constants, `DEFAULT_WIDTH_DP`, `DEFAULT_HEIGHT_DP` and `DEFAULT_LEFT_MARGIN_PX`, instead of leaving 80, 32 and 20 inline next to the new fallbacks. The values are unchanged. The comment above the layout params now describes the fallback rules, and the file header no longer calls the size fixed. I leave out an alternative that the sizing constructor seems to invite: computing the size from the text or exposing setters after construction. Layout params are set once in `initView`, and a setter would have to redo that work, which is more than the gap calls for.

Two examples. A call like `new SingleSelectionTextItemView(ctx, "A", 100, 40, 10, 2)` today gives `dip2px(ctx, 80)` by `dip2px(ctx, 32)` with a 20 pixel left margin. With the new rules it gives `dip2px(ctx, 100)` by `dip2px(ctx, 40)` with a 10 pixel left margin. A call like `new SingleSelectionTextItemView(ctx, "B", 1, true, listener)` leaves width 0, height 0 and margin -1, so it resolves to `dip2px(ctx, 80)` by `dip2px(ctx, 32)` and a margin of 20, the same as today.

Edge cases: a sizing call with width 0 or a negative height falls back to the default for just that dimension, so `(0, 40)` gives 80 by 40 dp. A negative margin falls back to 20, and a margin of 0 is kept. Nothing else in `initView` changes. The inflation, the initial `setChecked(checked)`, the listener notification during construction and the tap handler all stay as they are.

A test should check the resulting `LayoutParams` for both constructors. For the checked/listener constructor: width equals `dip2px(ctx, 80)`, height equals `dip2px(ctx, 32)`, and `leftMargin` is 20. For the sizing constructor: the given dp values are converted and the pixel margin is used as is. It should also cover the fallbacks for a zero width and a negative margin, and confirm that a margin of 0 stays 0.

@@ -1,6 +1,7 @@
 /*
  * A text chip identified by its position. It has the same selected and unselected looks as the tag
- * chip, but a fixed size of 80 by 32 dp. Both full constructors store their arguments and call
+ * chip, and by default a size of 80 by 32 dp with a 20 pixel left margin; the sizing constructor can
+ * override the size and the margin. Both full constructors store their arguments and call
  * initView, which inflates the chip, applies the initial checked state and wires the tap handler.
  * When the chip is built checked, the listener is told at once, from inside the constructor, that
  * this position is selected. Each tap then marks the chip checked and reports the position again.
@@ -20,9 +21,20 @@
 
 public class SingleSelectionTextItemView extends LinearLayout {
 
+    private static final int DEFAULT_WIDTH_DP = 80;
+    private static final int DEFAULT_HEIGHT_DP = 32;
+    private static final int DEFAULT_LEFT_MARGIN_PX = 20;
+
     private String text;
+    /**
+     * Width and height in dp. Zero or less means the default size.
+     */
     private int width;
     private int height;
+    /**
+     * Left margin in raw pixels. Negative means the default margin.
+     */
+    private int margin = -1;
     private Context context;
 
     private TextView selectedFlagView;
@@ -42,12 +54,15 @@
     }
 
     /**
-     * Starts unchecked and leaves checkListener null.
+     * Starts unchecked and leaves checkListener null. Width and height are in dp and margin is the
+     * left margin in raw pixels. A width or height of zero or less, or a negative margin, keeps the
+     * default of 80 by 32 dp and 20 pixels.
      */
     public SingleSelectionTextItemView(Context context, String text, int width, int height, int margin, int position) {
         super(context);
         this.width = width;
         this.height = height;
+        this.margin = margin;
         this.context = context;
         this.text = text;
         this.position = position;
@@ -68,10 +83,13 @@
     }
 
     private void initView() {
-        // The size is 80 by 32 dp converted to pixels. The left margin of 20 is in raw pixels and
-        // is not scaled by density.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DeviceInfoUtils.dip2px(context, 80), DeviceInfoUtils.dip2px(context, 32));
-        layoutParams.leftMargin = 20;
+        // The size is given in dp and converted to pixels; a width or height of zero or less falls
+        // back to 80 by 32 dp. The left margin is in raw pixels and is not scaled by density; a
+        // negative margin falls back to 20.
+        int widthDp = width > 0 ? width : DEFAULT_WIDTH_DP;
+        int heightDp = height > 0 ? height : DEFAULT_HEIGHT_DP;
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DeviceInfoUtils.dip2px(context, widthDp), DeviceInfoUtils.dip2px(context, heightDp));
+        layoutParams.leftMargin = margin >= 0 ? margin : DEFAULT_LEFT_MARGIN_PX;
         setLayoutParams(layoutParams);
         RelativeLayout vg_layout = (RelativeLayout) inflate(context, R.layout.single_selection_item, null);
         RelativeLayout.LayoutParams contentParams = new RelativeLayout.LayoutParams(
